The user centre reads the stored name, phone and gender only once, when the screen is first built. If the user goes from here to edit their profile or change their phone number and then comes back, the header still shows the old values until the screen is closed and reopened. The header should show the current stored values every time the screen comes back to the front.

Right now initView does two jobs. It builds the logout and cancellation dialogs, and it fills the header from SPUtils. The name falls back to "未知" and the phone falls back to an empty string. The gender row is shown with a male or female icon when a gender is stored, and set to GONE otherwise. initView runs once per activity instance, so these reads happen only once. This screen stays in the back stack while it opens other routes: "/mine/MeMessageActivity" from ll_user, and "/main/PassWordSettingActivity" with pageType 1 from ll_phone. Those screens probably write the new name, gender or phone back into SPUtils. When the user returns, this activity resumes but never reads the preferences again, so the header goes stale.

The fix I want is to move the header-filling code out of initView into its own private method, showUserInfo. initView keeps calling it, so the first display and the file's top comment stay accurate. I also want an onResume override that calls super.onResume() and then showUserInfo again. I considered refreshing only after specific navigations, for example with startActivityForResult or a result callback through ARouter. That would mean touching every branch of onViewClicked, and it would miss changes made by any other screen. Re-reading a handful of preference strings on resume is cheap and covers every path back to this screen. The dialogs are not rebuilt, because they depend on nothing stored. They stay created once in initView, so onViewClicked still finds both fields set.

The gender branch already handles both directions. If the value changes from "男" to "女", the icon switches to usercenter_icon_female. If the stored gender is cleared, the existing else sets llGender to GONE. A row that was visible earlier therefore disappears correctly on refresh. The name and phone fallbacks stay exactly as they are, because the logic moves without changes. On the very first launch the header is filled twice, once from initView and once from onResume, with the same values, which is harmless. onResume follows onCreate, so the ButterKnife-bound views are presumably already bound by the time it runs. BaseActivity probably binds them before calling initView, which the existing code already relies on.

As an example, suppose the stored name is "张三" and the user renames to "李四" in MeMessageActivity, then presses back. Under the present lines tvName still reads "张三". With the change, onResume reads the preference again and shows "李四". Suppose instead the stored gender goes from "男" to empty. Today the row stays visible with the male icon. After the change, llGender becomes GONE.

A test should launch MineActivity, change the "name", "phone" and "gender" values in SPUtils, and drive the activity through pause and resume. It should then check that tvName, phone and the llGender visibility reflect the new values, including the "未知" fallback when the name is removed. MineTest already launches the activity with an empty Intent, and that path still works unchanged.

@@ -98,6 +98,26 @@
                 ComUtils.cancellationAccount();
             }
         }).setTitle("是否确定注销账号？");
+        showUserInfo();
+    }
+
+    @Override
+    public IBasePresenter initPresenter() {
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the stored name, phone or gender, so the header is
+        // read from SPUtils again whenever this screen comes back to the front.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the header from SPUtils.
+     */
+    private void showUserInfo() {
         // Name falls back to "未知" when missing, while phone falls back to an empty string.
         tvName.setText(ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("name")) ? SPUtils.getInstance().getString("name") : "未知");
         phone.setText(ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("phone")) ? SPUtils.getInstance().getString("phone") : "");
@@ -110,11 +130,6 @@
             mImgGender.setImageResource(SPUtils.getInstance().getString("gender").equals("男") ? R.mipmap.usercenter_icon_male : R.mipmap.usercenter_icon_female);
         } else
             llGender.setVisibility(View.GONE);
-    }
-
-    @Override
-    public IBasePresenter initPresenter() {
-        return null;
     }
 
     /**
